When one of the callbacks in CursorCallbackLambda is handed null, the failure text hardly helps. A null Boolean, or a null in column 3 of a row, fails with no wording from us at all. The other branches name only "data", "bundle" or "$this$LazyColumn", which does not say which of the five callbacks was running. Whoever reads the failure should learn from its text which callback it was, its index, and what was expected; for the row case, which column was empty. Null must still fail with a NullPointerException, and valid arguments must behave as they do today.

Five unrelated callbacks share one class and one invoke method, and the index decides which of them runs. When something goes wrong, the class and method in the failure are therefore the same for all five, so the message is the natural place to tell them apart. At present it does that badly or not at all.

The wording differs by branch. The product branch passes "data" to checkNotNullParameter, the bundle branch passes "bundle", and the list branch passes "$this$LazyColumn". Those strings are all a reader gets to separate one branch from another. "data" could mean nearly anything, and "$this$LazyColumn" matches no variable in the branch, where the value is called scope. None of them mentions the index, which is what actually selects the branch.

Two failures carry even less. The Boolean branch relies on value.booleanValue() to throw for null, so this code contributes no text. The row branch calls checkNotNull on column3 with no message, so a null in that column gives a bare NullPointerException. The comment beside it explains the rule to someone reading the source, but not to someone reading the failure.

Every branch already refuses a null argument. Three do so through checkNotNullParameter and the Boolean one through unboxing. The row branch calls cursor.getLong(3), so a null cursor cannot get through it either; it probably fails earlier, when the first column is read. Since null is never valid for any index, I can test it once at the top of invoke, ahead of the switch, and build the text there from the index. The separate checks in the product, bundle, Boolean and list branches then have nothing left to catch, and they go.

The other route is to keep each check where it is and only swap its string for a longer one. That suits the Boolean branch poorly, because it has no string to swap. It also leaves checkNotNullParameter treating a whole sentence as a parameter name, which reads awkwardly. Keeping the wording in one small method puts the five descriptions side by side, so they follow one sentence pattern and a sixth branch has an obvious place for its own.

Column 3 is a different matter, because there the argument is present and one value inside it is missing. That check has to stay after the read. Intrinsics has a form of checkNotNull that takes a message, and it still throws NullPointerException, so I use it with a text naming the callback, index 0 and column 3. I leave the row's own values out of the text, since I do not know what the columns hold and a failure text may end up somewhere less private than the database.

Take index 3 with a null argument. Today the cast lets null through and value.booleanValue() throws without any words of ours. Afterwards invoke throws before the switch, with "Boolean forwarding callback (index 3) expected a Boolean but received null". With Boolean.FALSE at the same index nothing differs: the target is invoked with that same value and Unit comes back, because the unboxed result was never used for anything.

Take index 1 with null. Today the only hint is the parameter name "data"; afterwards the text is "Quantity decrease callback (index 1) expected a ProductModel but received null". For a row whose column 3 is null, the bare exception gains the text "Row mapping callback (index 0) expected a number in column 3 but found null". In both cases the callback is still not reached, as today.

The list branch is the default of the switch, so it serves any index other than 0 to 3. The description has to follow the same rule and print the real index instead of a fixed 4, otherwise an instance built with 7 by mistake would be reported misleadingly. An argument of the wrong type is outside this work: the casts stay where they are and still throw ClassCastException. The comment in the Boolean branch credits unboxing with keeping null from the target, which stops being true, so it has to say that invoke turns null away. The comment at the head of the file is a good place to state the rule for all branches.

A test should call invoke with null for indexes 0 to 3 and for two larger ones, such as 4 and 7, and pin down the exception type, the index in the text and the expected argument. It should also check that a recording target is never called in those cases. One row with a null column 3 should pin its message, and one with a number there should still return the callback's result. Both Boolean values should reach the target at index 3. Any code that compares the old texts would notice the new wording; that is unlikely, but worth a quick search.

@@ -5,6 +5,9 @@
  * "DECREASE" to a QuantityUpdater, and 2 hands a RemoveBundleQuantityAction for a bundle to
  * C4.a_2.e with the view model's scope. Index 3 forwards a Boolean, and any other index feeds a
  * header and a list's items to a d0.A_2 receiver.
+ *
+ * No branch accepts a null argument. It is turned away before the branch is entered, with a text
+ * that names the callback, its index and the argument it expected.
  */
 package app.bundle2;
 
@@ -36,8 +39,42 @@
         target = o;
     }
 
+    // All five callbacks fail from this one class and method, so the text has to say which of them
+    // was called and what it was waiting for.
+    private String describeMissingArgument() {
+        String callback;
+        String expected;
+        switch (index) {
+            case 0:
+                callback = "Row mapping";
+                expected = "a SqlCursor";
+                break;
+            case 1:
+                callback = "Quantity decrease";
+                expected = "a ProductModel";
+                break;
+            case 2:
+                callback = "Bundle quantity removal";
+                expected = "a BundleModel";
+                break;
+            case 3:
+                callback = "Boolean forwarding";
+                expected = "a Boolean";
+                break;
+            default:
+                callback = "Status list";
+                expected = "a list scope";
+                break;
+        }
+        return callback + " callback (index " + index + ") expected " + expected
+                + " but received null";
+    }
+
     @Override
     public final Object invoke(Object o) {
+        if (o == null) {
+            throw new NullPointerException(describeMissingArgument());
+        }
         switch (index) {
             case 0:
                 {
@@ -49,20 +86,20 @@
                     // the callback runs.
                     String column2 = CheckedStrings.getString(2, cursor, column1);
                     Long column3 = cursor.getLong(3);
-                    Intrinsics.checkNotNull(column3);
+                    Intrinsics.checkNotNull(column3,
+                            "Row mapping callback (index 0) expected a number in column 3"
+                                    + " but found null");
                     return ((RowCallback) this.target).invoke(column0, column1, column2, column3);
                 }
             case 1:
                 {
                     ProductModel product = (ProductModel) o;
-                    Intrinsics.checkNotNullParameter(product, "data");
                     ((QuantityUpdater) this.target).invoke(product, "DECREASE");
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     BundleModel model = (BundleModel) o;
-                    Intrinsics.checkNotNullParameter(model, "bundle");
                     BundleUiViewModel viewModel = (BundleUiViewModel) this.target;
                     viewModel.getClass();
                     C4.a_2.e(ViewModelKt.getViewModelScope(viewModel), null, null,
@@ -72,16 +109,14 @@
             case 3:
                 {
                     Boolean value = (Boolean) o;
-                    // Unboxing throws NullPointerException on a null Boolean, so the target only
-                    // ever sees non-null values.
-                    value.booleanValue();
+                    // A null Boolean is turned away at the top of invoke, so the target only ever
+                    // sees non-null values.
                     ((Function1) this.target).invoke(value);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     d0.A_2 scope = (d0.A_2) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     scope.a(null, null, StatusComposableCache.headerItem);
                     List items = (List) this.target;
                     // The item count is read once here, and StatusItemsContent wraps the same list
